A value parameter can only say whether it declares a default value itself. When a method overrides another and the default sits on the base method's parameter, the overriding parameter answers no, although a caller may leave the argument out. Anyone who needs the real answer has to walk the overridden parameters by hand.

Let a parameter descriptor tell whether a default is available to it, declared or inherited at any depth, and which parameter supplies it: itself first, then the nearest overridden one, or nothing when there is none. The existing default-value answer and the behaviour of copying must stay as they are.

The starting point is `isDefaultValueInherited`. Despite its name it says nothing about inheritance: it returns true only if `hasDefaultValue` is set on this very parameter and the kind of the owning callable is real. The comment above the return line says the same. So the class answers the question "is the default written here", and has no answer for "may a caller omit this argument", which is the question that matters to code deciding whether an argument is optional.

Those two questions part ways as soon as overriding is involved. In Kotlin an overriding function may not restate a default value; it takes the one from the function it overrides. An override's parameter therefore normally has `hasDefaultValue` false, and a parameter on a callable whose kind is not real answers false even when the flag is true. Both cases look exactly like a parameter with no default at all, and a reader of the single boolean cannot tell them apart.

Take a real `Derived.f(a, b)` that overrides a real `Base.f(a, b = 1)`. For `b` on `Derived.f` the flag is false, so `isDefaultValueInherited` gives false, and that is all the class offers today. With the new lines `findDefaultValueParameter` looks at `b` of `Derived.f` first, finds no default there, moves on to `b` of `Base.f`, where the flag is true and the kind is real, and returns that parameter. `declaresOrInheritsDefaultValue` then gives true.

The tempting shortcut is to make `isDefaultValueInherited` itself follow the overridden parameters, since its name almost promises it. I leave it alone. `copy` feeds its result into the new parameter's own default flag, so widening it would turn an inherited default into a declared one on every copy of an overriding parameter. Other callers probably rely on the narrow meaning too. A separate query adds the missing answer without moving an existing one, and I extend the comment there so the odd name misleads fewer people.

The links needed for the search already exist. `getOverriddenDescriptors` gives the parameter at the same index in each callable the owner overrides, and it starts from the owner's own overridden callables, so it covers a single step. Repeating that call on each parameter found gives the whole hierarchy. I do not make that method return the full closure, because its result is the direct overrides and callers are entitled to keep getting just those. I only note there that the default-value search builds on it.

I want the search to return the supplying parameter and not just a boolean. Once the hierarchy has been walked the answer to "which one" is already in hand, and throwing it away would force anyone who needs the declaring owner to walk again. The boolean is then a one-line null check on top, which keeps one definition of what counts as a default. Returning null for "none" sits well beside `getCompileTimeInitializer`, which also uses null for an absent value.

Order matters when more than one overridden parameter declares a default. I go breadth first with a queue, so this parameter wins, then the direct overrides in the order they are returned, then their overrides. A recursive depth-first walk would be a little shorter, but it could return a distant ancestor on the first branch ahead of a direct override on the second. Nearest first is easier to explain and to predict, and the Javadoc states it.

Diamonds need care. Suppose `D.f` overrides `B.f` and `C.f`, and both override `A.f`, with the default only on `A.f`. The walk visits the parameters of D, B, C and A, and A's parameter is reached through both B and C. A set of parameters already seen lets it into the queue once. Deep hierarchies with many shared interfaces would otherwise repeat the same branches again and again. I compare by identity, so the walk does not depend on how descriptors define equality.

Testing each parameter through `isDefaultValueInherited` rather than reading the flag keeps the rule about real kinds in force along the way. If D's callable is not real but its parameter carries the flag, D is not reported as the supplier; the search goes on to the member that really declares the default. It also means any `ValueParameterDescriptor` can take part in the walk, not only instances of this class, whose field I could otherwise read directly.

That choice brings one limit along. `isDefaultValueInherited` casts the owner to `CallableMemberDescriptor` when the flag is set, so a parameter with a default whose owner is something else throws today and makes the new queries throw in the same way. I would rather keep the two consistent and say so in the Javadoc than invent a second rule for such owners here. With the flag false the cast is never reached, and the walk simply proceeds.

`copy` keeps its behaviour, but its comment deserves one more sentence. It says that a copy taken while the owner's kind is not real drops the default, which remains true of the copy's own flag. What a reader now wants to know is that such a copy can still get a default from whatever its new owner overrides, and that the new query is where that shows up. If the new owner overrides nothing, the copy has no default by either measure.

Tests should pin down a handful of cases. A parameter declaring its own default on a real callable returns itself. The `Derived` and `Base` pair returns the base parameter while `isDefaultValueInherited` on the derived one still gives false. A chain of three levels finds the top one, and the diamond returns A's parameter. Two direct overrides that both declare a default return the first. A hierarchy with no default returns null, and the boolean is false. A flagged parameter on a non-real owner should yield the overridden declaration, not itself.

@@ -3,13 +3,18 @@
  * stores the parameter's position, default-value flag, inline modifiers and vararg element type,
  * and it links to an original parameter that getOriginal resolves by following the chain. copy
  * makes a detached parameter for a new owner. getOverriddenDescriptors looks up the parameter at
- * the same index in each callable the owner overrides.
+ * the same index in each callable the owner overrides. findDefaultValueParameter follows those
+ * links, at any depth, to the parameter that supplies the default value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -52,7 +57,20 @@
    public final boolean isDefaultValueInherited() {
       // True only when the parameter declares a default and its owner's kind is real; the owner
       // must be a CallableMemberDescriptor, or the cast throws.
+      // Defaults that come from overridden parameters are not counted here; for those see
+      // declaresOrInheritsDefaultValue.
       return this.hasDefaultValue && ((CallableMemberDescriptor) this.getContainingDeclaration()).getKind().isReal();
+   }
+
+   /**
+    * Tells whether a caller may omit the argument for this parameter, because the parameter
+    * declares a default value itself or a parameter it overrides, directly or not, declares one.
+    *
+    * Unlike isDefaultValueInherited, this is also true for an overriding parameter whose default
+    * is written only on the base declaration.
+    */
+   public final boolean declaresOrInheritsDefaultValue() {
+      return this.findDefaultValueParameter() != null;
    }
 
    @Override
@@ -60,7 +78,8 @@
       Annotations annotations = Objects.requireNonNull(this.getAnnotations());
       KotlinType outType = Objects.requireNonNull(this.getType());
       // The copy keeps a default only through isDefaultValueInherited, so a copy taken while the
-      // owner's kind is not real drops the default.
+      // owner's kind is not real drops the default. Such a copy can still inherit one from the
+      // callables its new owner overrides, which declaresOrInheritsDefaultValue reports.
       boolean declaresDefaultValue = this.isDefaultValueInherited();
       boolean isCrossinline = this.isCrossinline;
       boolean isNoinline = this.isNoinline;
@@ -115,6 +134,8 @@
 
    @Override
    public final Collection getOverriddenDescriptors() {
+      // Covers a single step, the callables the owner overrides directly. findDefaultValueParameter
+      // repeats this call on each result to reach the rest of the hierarchy.
       Iterable overridden = this.getContainingDeclaration().getOverriddenDescriptors();
       // The initial capacity comes from IterableUtils.sizeOrDefault, with 10 given as the default.
       ArrayList destination = new ArrayList<>(IterableUtils.sizeOrDefault(overridden, 10));
@@ -127,6 +148,44 @@
       return destination;
    }
 
+   /**
+    * Finds the parameter that supplies the default value of this one.
+    *
+    * This parameter is tried first, then the parameters it overrides directly, then the ones
+    * those override, and so on. When several declare a default, the nearest wins; among equally
+    * near ones, the first in the order of getOverriddenDescriptors.
+    *
+    * Each parameter is tested with isDefaultValueInherited, so a default on an owner whose kind is
+    * not real is passed over, and a default on an owner that is not a CallableMemberDescriptor
+    * throws as it does there.
+    *
+    * @return the declaring parameter, possibly this one, or null when there is no default
+    */
+   public final ValueParameterDescriptor findDefaultValueParameter() {
+      // The same parameter can be reached along several paths (a diamond of interfaces), so each
+      // one is queued only once.
+      Set<ValueParameterDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      ArrayDeque<ValueParameterDescriptor> queue = new ArrayDeque<>();
+      seen.add(this);
+      queue.add(this);
+
+      while (!queue.isEmpty()) {
+         ValueParameterDescriptor parameter = queue.remove();
+         if (parameter.isDefaultValueInherited()) {
+            return parameter;
+         }
+
+         for (Object overridden : parameter.getOverriddenDescriptors()) {
+            ValueParameterDescriptor candidate = (ValueParameterDescriptor) overridden;
+            if (seen.add(candidate)) {
+               queue.add(candidate);
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final ConstantValue getCompileTimeInitializer() {
       return null;
